The frequency band region of a reader is decoded twice, once as a number and once as a name, by two hand-copied branch ladders. The header comment even warns that a change to one must be repeated in the other. Adding or correcting a region therefore means editing two places by hand, and nothing stops the number and the name from drifting apart. I want a single definition of which bit pairings map to which region number and name. The results must stay the same as today, including 0 and null for unlisted pairings.

Today `getCurrentRegion` and `getCurrentRegionString` each mask `maxFre` and `minFre` with 0xc0. Each then walks its own ladder of if/else branches: an outer branch on the `maxFre` bits and inner branches on the `minFre` bits. The two ladders have the same shape and the same pairings, but one returns a number and the other a string. The header comment states the cost openly: a change to one has to be made in the other. The pairing of region 5 with "UKraine", or 9 with "US 3", holds only because two copies happen to agree. That is the weakness I want to remove. The region table should be data that both getters read, not logic written twice.

The plan is one static table of rows. Each row holds the masked `maxFre` bits, the masked `minFre` bits and the region number. A parallel string array holds the name for the row at the same position. A small private helper computes both masked values once, scans the table and returns the matching row index, or -1. `getCurrentRegion` turns -1 into 0 and otherwise returns the row's number. `getCurrentRegionString` turns -1 into null and otherwise returns the name at that index. The mapping now lives in one place, and both getters are bound to the same row for any input.

I could have used a private enum whose constants carry the bits, number and name. I could also have switched on a combined key such as the two bit values shifted together. The enum reads well, but it adds a type for something that is only a lookup. The rest of the class is plain fields and one-line getters, so two arrays and a loop fit that style better. A combined-key switch would still need two switches, one per return type, which brings back the very duplication I am removing. With the arrays, the row order no longer matters, because every pairing appears at most once. I keep the rows in the old branch order so that each row can be checked against the ladder it replaces.

One detail needs care: the old inner tests cast both sides to byte, as in `(byte)(minFre & 0xc0) == (byte)0x80`. After masking, the int value can only be 0x00, 0x40, 0x80 or 0xc0. The byte cast maps those four values to four distinct bytes, so comparing the masked ints directly gives exactly the same answer. The same holds for a negative field. A `minFre` of -1 masks to 0xc0 as an int. The old code compared (byte)0xc0 with (byte)0xc0 and matched, and the new code compares 0xc0 with 0xc0 and matches. The outer tests on `maxFre` already compared plain ints, so nothing changes there. The comment explaining the byte cast loses its reason to exist, so I drop it along with the casts.

Take the example from the javadoc. `maxFre` is 0x45 and `minFre` is 0x8A. Today the first getter masks these to 0x40 and 0x80, enters the `0x40 == (maxFre & 0xc0)` branch and returns 5 on the first inner test. The second getter follows the same path and returns "UKraine". Under the new lines, the helper masks to 0x40 and 0x80 and finds the fourth row, {0x40, 0x80, 5}, at index 3. The getters return 5 and REGION_NAMES[3], which is "UKraine". Now take `maxFre` 0xc0 with `minFre` 0x40. Today the 0xc0 branch only tests for 0x00, so control falls out to `return 0` and `return null`. Under the new lines no row has {0xc0, 0x40}. The helper returns -1, and the getters give 0 and null as before.

The getters keep their names, signatures and results. The test creates a ReaderInfo, sets the fields, and checks both getters against expected numbers and names, so those assertions keep passing unchanged. The fields stay package-private with no setters, as the header describes. The tables are private static final, so no caller gains a new name to depend on. The javadoc on `getCurrentRegion` still holds: only the top two bits take part, and lower bits never affect the result. The comment about unlisted pairings returning null remains true and stays in place.

Three comments have to change with the code. The header sentence about one branch table that must be edited in two places becomes false. I replace it with a note that both getters read one shared table. The javadoc on `getCurrentRegionString` says it uses the same pairings as `getCurrentRegion`. I reword it to say it reads the same table row, which is now literally true. The fall-through comment in `getCurrentRegion` talks about falling through. There is no fall-through any more, so it now says that such a pairing gives 0.

A few edge cases are worth a thought. The two arrays must stay the same length and in step. I put a comment beside them stating that a name belongs to the row at the same position, and I list the names in row order so that a mismatch is easy to spot. Trailing commas in the array initializers are legal Java and make adding a row a one-line change. The helper reads the instance fields on every call, so a field that changes between calls is handled just as the old code handled it.

The tests should cover all sixteen combinations of the two masked values, not just the ten listed ones. The ten listed pairings should give their number and name: 2 "US", 3 "Korean", 1 "China 2", 5 "UKraine", 6 "Peru", 4 "EU", 10 "Taiwan", 7 "China 1", 8 "EU3" and 9 "US 3". The six unlisted ones should give 0 and null: 0x00 with 0x00, 0x40 with 0x40, 0x80 with 0xc0, and 0xc0 with 0x40, 0x80 or 0xc0. One case with noisy low bits, like 0x45 and 0x8A, and one with negative field values would confirm that the masking and the dropped byte casts behave exactly as before.

In total the work touches six places in the file: the header comment, the new tables after the fields, and the helper after the plain getters. It also touches the body of `getCurrentRegion`, and the javadoc and body of `getCurrentRegionString`. The new code follows the file's own style throughout: four-space indentation, braces placed tightly after the parentheses, and short early returns.

@@ -2,8 +2,8 @@
  * Holds reader status values that package code fills in directly, since the fields are
  * package-private and have no setters. Most getters return a field unchanged; the two region
  * getters decode the frequency band region from the top two bits (mask 0xc0) of both maxFre and
- * minFre. The two region getters use the same branch table, so a change to one must be made in the
- * other.
+ * minFre. Both region getters read one shared table of bit pairings, so a region number and its
+ * name are always added or changed together.
  */
 package com.lorratec;
 
@@ -21,6 +21,27 @@
     int     type;
     int     tr_type;
 
+    // Each row is {maxFre bits, minFre bits, region number}, both bit values already masked with
+    // 0xc0. REGION_NAMES holds the name for the row at the same position.
+    private static final int[][] REGION_TABLE = {
+        {0x00, 0x80,  2},
+        {0x00, 0xc0,  3},
+        {0x00, 0x40,  1},
+        {0x40, 0x80,  5},
+        {0x40, 0xc0,  6},
+        {0x40, 0x00,  4},
+        {0x80, 0x80, 10},
+        {0x80, 0x00,  7},
+        {0x80, 0x40,  8},
+        {0xc0, 0x00,  9},
+    };
+    private static final String[] REGION_NAMES = {
+        "US", "Korean", "China 2",
+        "UKraine", "Peru", "EU",
+        "Taiwan", "China 1", "EU3",
+        "US 3",
+    };
+
     public int getVersionH(){return this.versionH;}
     public int getVersionL(){return this.versionL;}
     public   int getPower(){return this.power;}
@@ -29,69 +50,39 @@
     public int getAnt(){return this.ant;}
     public int getmaxFre(){return this.maxFre;}
     public int getminFre(){return this.minFre;}
+
+    /**
+     * Returns the row of REGION_TABLE whose bit pairing matches the top two bits of maxFre and
+     * minFre, or -1 if no row matches.
+     */
+    private int findRegionIndex(){
+        int maxBits = maxFre & 0xc0;
+        int minBits = minFre & 0xc0;
+        for(int i = 0; i < REGION_TABLE.length; i++){
+            if(REGION_TABLE[i][0] == maxBits && REGION_TABLE[i][1] == minBits) return i;
+        }
+        return -1;
+    }
     /**
      * Returns a region number from the top two bits of maxFre and minFre. For example, maxFre 0x45
      * masks to 0x40 and minFre 0x8A masks to 0x80, so the result is 5; lower bits never affect the
      * result.
      */
     public int getCurrentRegion(){
-        if((maxFre & 0xc0) == 0x00)
-        {
-            // Both sides are cast to byte, so 0x80 and 0xc0 compare as the same negative byte
-            // values and still match.
-            if((byte)(minFre & 0xc0) == (byte)0x80) return 2;
-            else if((byte)(minFre & 0xc0) == (byte)0xc0) return 3;
-            else if((byte)(minFre & 0xc0) == (byte)0x40) return 1;
-
-        }else if(0x40 == (maxFre & 0xc0)){
-            if((byte)(minFre & 0xc0) == (byte)0x80) return 5;
-            else if((byte)(minFre & 0xc0) == (byte)0xc0) return 6;
-            else if((byte)(minFre & 0xc0) == (byte)0x00) return 4;
-
-
-        }
-        else if(0x80 == (maxFre & 0xc0)){
-            if((byte)(minFre & 0xc0)  == (byte)0x80) return 10;
-            else if((byte)(minFre & 0xc0) == (byte)0x00) return 7;
-            else if((byte)(minFre & 0xc0) == (byte)0x40) return 8;
-
-        }
-        else if(0xc0 == (maxFre & 0xc0)){
-            if((byte)(minFre & 0xc0)  == (byte)0x00) return 9;
-        }
-          // Any pairing not listed, such as maxFre bits 0xc0 with minFre bits 0x40, falls through
-          // to 0.
-          return 0;
+        int index = findRegionIndex();
+        // Any pairing not listed, such as maxFre bits 0xc0 with minFre bits 0x40, gives 0.
+        if(index < 0) return 0;
+        return REGION_TABLE[index][2];
     }
 
     /**
-     * Uses the same pairings as getCurrentRegion, so 5 matches "UKraine" and 9 matches "US 3".
+     * Reads the same table row as getCurrentRegion, so 5 matches "UKraine" and 9 matches "US 3".
      */
     public String getCurrentRegionString(){
-        if((maxFre & 0xc0) == 0x00)
-        {
-            if((byte)(minFre & 0xc0) == (byte)0x80) return "US";
-            else if((byte)(minFre & 0xc0) == (byte)0xc0) return "Korean";
-            else if((byte)(minFre & 0xc0) == (byte)0x40) return "China 2";
-
-        }else if(0x40 == (maxFre & 0xc0)){
-            if((byte)(minFre & 0xc0) == (byte)0x80) return "UKraine";
-            else if((byte)(minFre & 0xc0) == (byte)0xc0) return "Peru";
-            else if((byte)(minFre & 0xc0) == (byte)0x00) return "EU";
-
-
-        }
-        else if(0x80 == (maxFre & 0xc0)){
-            if((byte)(minFre & 0xc0)  == (byte)0x80) return "Taiwan";
-            else if((byte)(minFre & 0xc0) == (byte)0x00) return "China 1";
-            else if((byte)(minFre & 0xc0) == (byte)0x40) return "EU3";
-
-        }
-        else if(0xc0 == (maxFre & 0xc0)){
-            if((byte)(minFre & 0xc0)  == (byte)0x00) return "US 3";
-        }
+        int index = findRegionIndex();
         // Unlisted pairings give null rather than a default name, so callers must check for null.
-        return null;
+        if(index < 0) return null;
+        return REGION_NAMES[index];
     }
 
 }
